The new-password screen accepts any non-empty password, so a one-character password goes straight to the server and then into the automatic login. Users should be told locally, before anything is sent, when the new password is too short or too long. The accepted range should be 6 to 20 characters, counted on the trimmed text that is actually submitted.

Today `onViewClicked` runs three checks on the trimmed text of `editPsd` and `editPsd2`: the new password is not empty, the confirmation is not empty, and the two are equal. If all three pass, it starts `CompleteTask`, which posts the trimmed new password. Nothing limits its length. A single character, or a very long pasted string, is sent as it is. Any rejection then comes only as whatever message the server returns in `ActionResult`, after a network round trip and a wait dialog. If the server is lenient, the user ends up with a weak password and is logged in with it straight away through `openLogin`.

I want an explicit range with two named constants, `MIN_PASSWORD_LENGTH` = 6 and `MAX_PASSWORD_LENGTH` = 20. They are private to the activity, because nothing else in the program needs them, and they sit beside the existing `RESULT_CODE_REGISTER_OK`. The length check goes right after the empty check on the new password and before the confirmation checks, so the user fixes the first field before retyping the second. I measure the trimmed value, because that string is posted and later passed to `UserLoginTask`. Measuring the raw text would let " abcde " pass with only five real characters. The confirmation does not need its own length check: if it differs from a valid new password, the mismatch check already catches it.

I also read the two fields once into local strings instead of calling `getText().toString().trim()` four times. This keeps every check on the same value. `CompleteTask` and `openLogin` still read `editPsd` themselves, so what is sent does not change. The comment above the checks describes their order, and I update it to include the length step. The tip text builds the limits from the constants, so the message cannot drift from the rule.

Some examples, each with the confirmation equal to the new password. "abc" passes the three current checks and starts `CompleteTask`; with the new check it stops and shows "新密码长度应为6-20位", and no request is made. " abc12 " trims to "abc12", which is five characters, so it is now rejected in the same way. "abc123" is six characters and proceeds exactly as before. A 21-character password is rejected. An empty new password still shows "请输入新密码". A valid new password with an empty confirmation still shows "请输入确认密码", and mismatched passwords still show the mismatch tip.

Nothing outside this screen changes. `ForgotPsdActivity` still starts it with only "phone", and LoginActivity still receives `RESULT_CODE_REGISTER_OK`. The range should probably be checked against whatever registration enforces, so that a password set here is not one the rest of the app would refuse. A test should cover lengths 5, 6, 20 and 21, whitespace-padded input, and the order of the tips when both the length and the confirmation are wrong.

@@ -38,6 +38,11 @@
      * Result code shared with LoginActivity, which closes itself when it receives it.
      */
     public static final int RESULT_CODE_REGISTER_OK = 1023894;
+    /**
+     * Allowed length range of the new password, counted on the trimmed text that gets sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,14 +56,18 @@
 
     @OnClick(R.id.complete_psd)
     public void onViewClicked() {
-        // The checks run in order: empty new password, empty confirmation, then mismatch. All
-        // compare trimmed text, so " abc" and "abc" match, and the trimmed value is what gets
-        // sent.
-        if(!StringUtil.stringNotNull(editPsd.getText().toString().trim())){
+        // The checks run in order: empty new password, new password length, empty confirmation,
+        // then mismatch. All compare trimmed text, so " abc" and "abc" match, and the trimmed
+        // value is what gets measured against the length limits and sent.
+        String newPsd=editPsd.getText().toString().trim();
+        String confirmPsd=editPsd2.getText().toString().trim();
+        if(!StringUtil.stringNotNull(newPsd)){
             showTip("请输入新密码");
-        }else if(!StringUtil.stringNotNull(editPsd2.getText().toString().trim())){
+        }else if(newPsd.length()<MIN_PASSWORD_LENGTH||newPsd.length()>MAX_PASSWORD_LENGTH){
+            showTip("新密码长度应为"+MIN_PASSWORD_LENGTH+"-"+MAX_PASSWORD_LENGTH+"位");
+        }else if(!StringUtil.stringNotNull(confirmPsd)){
             showTip("请输入确认密码");
-        }else if(!editPsd.getText().toString().trim().equals(editPsd2.getText().toString().trim())){
+        }else if(!newPsd.equals(confirmPsd)){
             showTip("新密码与确认密码不一致，请重新输入");
         }else{
             CompleteTask completeTask=new CompleteTask();
